On the education screen, tapping save again before the first add or edit request has come back sends another request. For a new record this can create the same education entry twice on the server and call the success callback twice. While a save is running, any further add or edit should be dropped until that save completes or fails. Add and edit also fill their shared fields separately, so their field lists can drift apart. They should share one field list, without changing the keys the server receives.

Today addEdu and modifyEdu each start a request as soon as they are called. Nothing in the presenter remembers that a save is already running. The progress indicator comes up in doOnSubscribe, but the presenter itself does not block anything. If the view calls addEdu twice in quick succession, two addEducationInfo requests go out with identical maps. Each one may produce a record on the server, and each success response reaches view.addEduSuccess with its own UserEduBean. For modifyEdu a repeat mostly writes the same values twice. It still gives two toasts and two modifyEduSuccess callbacks, and with 4007 possibly two showModifyEduFail calls.

This is the presenter's own job. It is the single place where the education form is turned into a request, so it is the natural place to enforce one save at a time. The view probably has no reliable way to know whether a request is still running, because the only signals it gets are showProgress and hideProgress.

The second weakness is the way the field map is built. addEdu and modifyEdu each create a HashMap and fill the same seven fields by hand, with the same unusual key pairing. schoolName goes under major, endTime under educationType, schoolLocationName under schoolName, and schoolLocationId under schoolTownId. modifyEdu only adds userEducationId in the middle. Because the two copies sit far apart, a change to one key is easy to miss in the other. I want one private builder that returns the map of shared fields. modifyEdu then adds the record id on top. The keys must stay exactly as they are, since the server depends on them. The builder's javadoc will spell out the pairing, so the comment on modifyEdu can point there instead of repeating it.

For the guard I use a boolean field, saving, with two small helpers. beginSave returns false when a save is already in flight. Otherwise it sets the flag and returns true. endSave clears the flag. Both addEdu and modifyEdu call beginSave first and return at once if it refuses. The flag is cleared in the two places where a request ends today, the doOnError consumer and onComplete. Those are exactly where the existing code calls view.hideProgress(), so the flag follows the same lifecycle as the progress indicator.

I considered keeping the Disposable from doOnSubscribe and testing isDisposed() instead of using a boolean. That does not work cleanly. Whether the upstream disposable reports as disposed after a normal completion depends on the operators inside transformResponse. A custom ToastObserver probably does not dispose it on onComplete. I would still have to null it out in the same two places, so a plain flag says the same thing more honestly.

I also considered setting the flag inside doOnSubscribe. Setting it directly in beginSave, on the calling thread and before transformResponse runs, closes the window in the simplest way. The second call sees the flag even if subscription were ever deferred. doOnError and onComplete probably run on the main thread, since transformResponse most likely ends with an observeOn to it. The field is still written from callbacks, so I mark it volatile. That costs nothing and removes any doubt about visibility.

Add and modify share one flag. The screen edits a single form, so an edit started while an add is still running is as much a double submission as two adds. getEdu is left out of the guard on purpose. Reading the record does not change server state, and blocking a reload behind a save would change what the screen shows for no gain. The class header claims that the three requests are independent and share only the API instance. That becomes false, so I rewrite it to say that add and edit share the field map and the one-at-a-time rule, while reading stays independent.

Dropping the extra call silently is deliberate. The progress indicator is already visible from the first call's doOnSubscribe, so the user can see that something is happening. Adding a toast would mean inventing a new user-facing text. No view callback fits a refused save either. The contract has showModifyEduFail, but that is for the server's 4007 answer and would be misleading here.

The edge cases follow from the existing callbacks. A response whose getSuccess is false still ends in onComplete, so the flag clears and the user can try again. The same holds in addEdu for a successful response whose data is null. A business error such as 4007 reaches onBusinessError through the error path. The doOnError consumer sits upstream of the observer and runs first, so the flag is already clear by the time showModifyEduFail tells the screen. The user can correct the form and save again. The same applies to network errors handled by ToastObserver's defaults.

One case stays open. If the subscription were disposed without completing, for example because BaseHttpPresenter cancels requests when the screen goes away, neither callback would run and the flag would stay set. The presenter probably goes away with the view in that case, so this should not matter, but it is worth checking against BaseHttpPresenter.

The hand-off between the two methods changes in one detail. In modifyEdu, userEducationId is now put after the shared fields instead of in the middle. The map is a HashMap, so insertion order never reached the request in any defined way, and the set of keys and values is unchanged. putIfNotEmpty keeps its behaviour, including for userEducationId. An empty or null educationId is still left out, as before.

Here is an example. Take addEdu("1", "12", "Physics", "2015", "2", "34", "Town") called twice before the first response arrives. Today both calls build {schoolType=1, schoolId=12, major=Physics, startYear=2015, educationType=2, schoolTownId=34, schoolName=Town} and send it twice, and addEduSuccess can fire twice. With the guard, the first call sets the flag and sends that same map. The second call returns at beginSave and sends nothing. After onComplete clears the flag, a third call would go through normally.

A second example is modifyEdu("1", "12", "", "2015", "2", "99", "34", "Town"). Both before and after, it sends everything above except major, because the empty schoolName is skipped by TextUtils.isEmpty, plus userEducationId=99.

Tests should pin down several things. A second addEdu or modifyEdu before the first terminates must not reach AccountApi. After completion, after an unsuccessful response and after an error, including a 4007 business error, a new save must go through. getEdu must stay unaffected by a running save. The maps from addEdu and modifyEdu must keep exactly the present keys for the same arguments, with userEducationId present only for modifyEdu, and empty values must still be omitted.

@@ -2,8 +2,10 @@
  * Reads, adds and edits the user's education records for the education screen. Each public method
  * puts only the non-empty fields into a map with putIfNotEmpty and sends it through
  * transformResponse. Progress is shown on subscribe and hidden on completion or error, and the
- * outcome is reported back to the view. The three requests are independent and share only the API
- * instance created with the presenter.
+ * outcome is reported back to the view. Adding and editing fill their shared fields through one
+ * builder and only one of them may be in flight at a time: a save requested while another add or
+ * edit is still running is ignored. Reading the record is independent of the saves and shares only
+ * the API instance created with the presenter.
  */
 package com.renmevex.bnzpnew.me.presenter;
 
@@ -30,27 +32,31 @@
 
     private AccountApi api = HttpClient2.create(AccountApi.class);
 
+    /**
+     * True from the moment an add or modify request is started until it completes or fails. While
+     * set, further saves are dropped so a repeated tap cannot send the same record twice.
+     */
+    private volatile boolean saving;
+
     public EducationPresenter(EducationContract.EducationView view) {
         super(view);
     }
 
     /**
-     * Builds the same field map as addEdu plus the record id under userEducationId, so the server
-     * knows which record to change. Arguments are sent under the keys paired with them below; for
-     * example endTime goes under educationType and schoolLocationName under schoolName.
+     * Builds the same field map as addEdu through buildEduParam plus the record id under
+     * userEducationId, so the server knows which record to change. The keys each argument is sent
+     * under are listed on buildEduParam; for example endTime goes under educationType and
+     * schoolLocationName under schoolName. The call is ignored while an earlier add or modify is
+     * still running.
      */
     @Override
     public void modifyEdu(String schoolOrPolytechnic, String schoolId, String schoolName, String beginTime, String endTime, String educationId, String schoolLocationId, String schoolLocationName) {
-
-        HashMap<String, String> param = new HashMap<>();
-        putIfNotEmpty(param,"schoolType",schoolOrPolytechnic);
-        putIfNotEmpty(param,"schoolId",schoolId);
-        putIfNotEmpty(param,"major",schoolName);
-        putIfNotEmpty(param,"startYear",beginTime);
-        putIfNotEmpty(param,"educationType",endTime);
+        if (!beginSave()) {
+            return;
+        }
+
+        HashMap<String, String> param = buildEduParam(schoolOrPolytechnic, schoolId, schoolName, beginTime, endTime, schoolLocationId, schoolLocationName);
         putIfNotEmpty(param,"userEducationId",educationId);
-        putIfNotEmpty(param,"schoolTownId",schoolLocationId);
-        putIfNotEmpty(param,"schoolName",schoolLocationName);
 
         // doOnError and doOnSubscribe only attach side effects, so their order here does not
         // change when progress is shown or hidden.
@@ -59,6 +65,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideProgress();
+                        endSave();
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -81,6 +88,7 @@
                     @Override
                     public void onComplete() {
                         view.hideProgress();
+                        endSave();
                     }
 
                     @Override
@@ -99,10 +107,79 @@
 
     /**
      * Creates a new education record; unlike modifyEdu it sends no userEducationId, and the view
-     * hears about it only when the server returns the created record.
+     * hears about it only when the server returns the created record. Like modifyEdu, the call is
+     * ignored while an earlier add or modify is still running, so a repeated tap creates no second
+     * record.
      */
     @Override
     public void addEdu(String schoolOrPolytechnic, String schoolId, String schoolName, String beginTime, String endTime, String schoolLocationId, String schoolLocationName) {
+        if (!beginSave()) {
+            return;
+        }
+
+        HashMap<String, String> param = buildEduParam(schoolOrPolytechnic, schoolId, schoolName, beginTime, endTime, schoolLocationId, schoolLocationName);
+
+        transformResponse(api.addEducationInfo(param))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showProgress();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.hideProgress();
+                        endSave();
+                    }
+                })
+                .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<UserEduBean> response) {
+                        // Both the success flag and a non-null record are required before
+                        // addEduSuccess is called.
+                        if(response.getSuccess() && response.getData() != null) {
+                            view.addEduSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideProgress();
+                        endSave();
+                    }
+
+
+                });
+
+    }
+
+    /**
+     * Returns false while an earlier add or modify request is still running, so the caller drops
+     * the new save; otherwise marks a save as running and returns true.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Ends the running save, whether it completed or failed, so the next add or modify is sent.
+     */
+    private void endSave() {
+        saving = false;
+    }
+
+    /**
+     * Puts the fields shared by addEdu and modifyEdu into a new map, each under the key it has
+     * always been sent with: schoolOrPolytechnic under schoolType, schoolName under major,
+     * beginTime under startYear, endTime under educationType, schoolLocationId under schoolTownId
+     * and schoolLocationName under schoolName. Empty values are left out through putIfNotEmpty.
+     */
+    private HashMap<String, String> buildEduParam(String schoolOrPolytechnic, String schoolId, String schoolName, String beginTime, String endTime, String schoolLocationId, String schoolLocationName) {
         HashMap<String, String> param = new HashMap<>();
         putIfNotEmpty(param,"schoolType",schoolOrPolytechnic);
         putIfNotEmpty(param,"schoolId",schoolId);
@@ -111,38 +188,7 @@
         putIfNotEmpty(param,"educationType",endTime);
         putIfNotEmpty(param,"schoolTownId",schoolLocationId);
         putIfNotEmpty(param,"schoolName",schoolLocationName);
-
-        transformResponse(api.addEducationInfo(param))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideProgress();
-                    }
-                })
-                .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<UserEduBean> response) {
-                        // Both the success flag and a non-null record are required before
-                        // addEduSuccess is called.
-                        if(response.getSuccess() && response.getData() != null) {
-                            view.addEduSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-
-
-                });
-
+        return param;
     }
 
     /**
